Every connection test talks to a single peripheral, so nothing checks that the Bluetooth layer keeps two devices apart. Nothing shows that two lamps can be connected side by side, that both end up in the shared connected map, or that a command written to one reaches that device and is answered by it. The recorder also keeps notification bytes without saying which device sent them, so such a test could not tell the replies apart. Add coverage for two devices connected at the same time, with each reply traced back to its sender.

Today the `connect(String name)` helper starts a five second scan, idles the main looper so results reach `onLeScan`, looks up one device in `listener.scanned`, stops the scan, calls `connectDevice` and blocks until `listener.ready` holds that device. Each test that connects uses it once with `LAMP`, "Lamp 0001" at "11:22:33:44:55:01". `setUp` sets `setMaxConnectNum(7)`, so the library is configured for several links, and the `connected` map is keyed by BLE name precisely so that more than one device fits in it. Yet no test ever has two links open, and nothing reads `connected` back.

The other part of the gap is in `Recorder.onChanged`. It clones `characteristic.getValue()` into `notifications` and drops the `BleDevice` it is handed. With one peripheral that costs nothing: whatever arrives came from the lamp. With two, a reply at index 0 could have come from either lamp, and a test could not show that a write landed on the device it was addressed to.

I want a helper that connects several advertised names from one scan, and a recorder list of sender names that lines up index for index with `notifications`. I prefer a separate `CopyOnWriteArrayList<String>` called `notifiedBy` over changing `notifications` to hold pairs. The command test already indexes `notifications` and decodes its byte arrays directly, so its lines stay as they are. The new list follows the same copy-on-write rule, because `waitFor` polls it while callbacks add to it.

The two lists can only line up if `onChanged` appends in a fixed order. It adds the bytes first and the name second. So once the test sees a name at index i in `notifiedBy`, `notifications` already holds at least i + 1 entries, and `notifications.get(i)` is that sender's frame. If the order were reversed, a reader could find the name before the bytes existed.

For connecting, the helper the code already suggests is to call `connect` twice. That would run a second scan while the first lamp is already connected. It would also make the second connect wait for the first to reach ready, so the two would never really be in progress together. Instead I add `connectAll(String... names)`. It scans once, collects every named device, stops the scan, calls `connectDevice` for each one back to back, and waits until `listener.ready.containsAll(devices)` holds. `connect(name)` then becomes `connectAll(name).get(0)`, so the single-device tests still scan, stop, connect and wait exactly as before. The `devices` list is never reassigned, so the `waitFor` lambda can capture it.

I also add an `assertNotNull` with the missing name in `connectAll`. Today a name that was never advertised turns into a null `BleDevice` handed to `connectDevice`, and the failure shows up somewhere deep inside it. With the check, the test stops at once with "not advertised: " plus the name. That is a stricter check, not a looser one.

The new test advertises `LAMP` and a second lamp, `LAMP_2`, "Lamp 0002" at "11:22:33:44:55:02", and keeps the second `Peripheral`. It connects both with `connectAll`. It then checks that `getConnectionSessionSnapshot` reports `READY` for each name, that `connected` holds both keys, and that `Ble.getInstance().getConnectedDevices()` has exactly two entries. The count of two relies on `tearDown` calling `recoverBleStack`, which the recovery test shows empties that list, so no link is left over from an earlier test. Whether `BluetoothManager` really fires `onConnectionChanged` for each device by its BLE name probably holds, since the map's comment says the recorder fills it that way. The new assertions are the first to pin that down.

Before sending the command, the test waits until `notifiedBy` contains both names. That means each lamp has answered its own initial query. Only then does it record `second.received.size()` and clear both lists. This mirrors the command test, which waits for the light-data notification before clearing so that a late initial answer is not taken for the reply.

It then writes a `msg_command_int` with `commandId` 9 to the second device only. It waits for `LAMP_2` to appear in `notifiedBy`, decodes the frame at that same index as a `msg_command_ack`, and expects `command` to be 9. I use 9 rather than 7 so the value cannot be confused with the command test's command. The test also expects the second peripheral's `received` count to have grown by at least one. Finally it expects `LAMP` to be absent from `notifiedBy` and the first device to be still connected. So writing to one link neither answers through the other nor drops it.

Two examples of what `onChanged` records. Suppose "Lamp 0001" sends its light data and then "Lamp 0002" sends its own. Under the present lines `notifications` holds two byte arrays and nothing more. Under the new lines `notifiedBy` also holds ["Lamp 0001", "Lamp 0002"], in step with the bytes. After the write with id 9, `notifiedBy` becomes ["Lamp 0002"], and decoding `notifications.get(0)` gives an ack whose command is 9. If the reply came from the wrong lamp, `waitFor` would not see "Lamp 0002", or the `assertFalse` on "Lamp 0001" would fail.

There are edge cases. The test assumes neither lamp sends unsolicited frames after its initial answer. The command test already makes the same assumption when it takes index 0 as the reply. Clearing the two lists is not one atomic step, but nothing is expected to arrive at that moment. Whether the library connects two devices at once or queues them internally, waiting on `containsAll` covers both cases. The class comment at the top says each test advertises a name and address, which is no longer true of every test, so I mend that sentence. I also mention the new constant in the `LAMP` comment, since `LAMP_2` is a second lookup and session key.

Nothing is dropped or loosened in the existing tests. `scanListsAStandInDeviceByItsName` and the timeout test do not go through the helper at all. The recovery test and the command test reach the same scan, stop, connect and wait steps through `connect`. The only changes they see are the added not-null check and the extra name recorded in `onChanged`.

@@ -1,7 +1,7 @@
 /*
  * Runs BluetoothManager end to end under Robolectric against peripherals advertised through
- * DeviceStandIn, checking what reaches the Recorder listener. Each test advertises a name and
- * address, then scans, connects or writes. setUp installs DeviceStandIn on the application before
+ * DeviceStandIn, checking what reaches the Recorder listener. Each test advertises one or more
+ * names and addresses, then scans, connects or writes. setUp installs DeviceStandIn on the application before
  * the BLE library is built. It then gives the BluetoothManager singleton a fresh Recorder and the
  * shared connected map. tearDown calls recoverBleStack, which, as the recovery test shows,
  * disconnects devices and empties the library's connected list, so no link carries into the next
@@ -56,10 +56,13 @@
 
     /**
      * connect() and the Recorder key devices by advertised name, so LAMP is the lookup key into
-     * listener.scanned and the session key for getConnectionSessionSnapshot.
+     * listener.scanned and the session key for getConnectionSessionSnapshot; LAMP_2 is the same for
+     * the second lamp in the two-device test.
      */
     private static final String LAMP = "Lamp 0001";
     private static final String LAMP_MAC = "11:22:33:44:55:01";
+    private static final String LAMP_2 = "Lamp 0002";
+    private static final String LAMP_2_MAC = "11:22:33:44:55:02";
 
     private DeviceStandIn standIn;
     private final Recorder listener = new Recorder();
@@ -155,6 +158,43 @@
     }
 
     @Test
+    public void twoDevicesConnectTogetherAndAWriteReachesOnlyItsTarget() {
+        standIn.advertise(LAMP, LAMP_MAC);
+        DeviceStandIn.Peripheral second = standIn.advertise(LAMP_2, LAMP_2_MAC);
+        List<BleDevice> devices = connectAll(LAMP, LAMP_2);
+        BleDevice first = devices.get(0);
+        BleDevice other = devices.get(1);
+
+        // Both sessions are tracked on their own and both appear in the shared connected map.
+        assertEquals(BluetoothConnectionState.READY,
+                BluetoothConnectionManager.getInstance().getConnectionSessionSnapshot(LAMP).state);
+        assertEquals(BluetoothConnectionState.READY,
+                BluetoothConnectionManager.getInstance().getConnectionSessionSnapshot(LAMP_2).state);
+        assertTrue(connected.containsKey(LAMP));
+        assertTrue(connected.containsKey(LAMP_2));
+        assertEquals(2, Ble.getInstance().getConnectedDevices().size());
+
+        // Each lamp answers its own initial query before the lists are cleared, so no late answer
+        // is taken for the command's reply.
+        waitFor(() -> listener.notifiedBy.contains(LAMP) && listener.notifiedBy.contains(LAMP_2));
+        int requests = second.received.size();
+        listener.notifications.clear();
+        listener.notifiedBy.clear();
+
+        // The command goes to the second lamp only; its ack must come back from that lamp and the
+        // first link must be left alone.
+        msg_command_int command = new msg_command_int();
+        command.commandId = 9;
+        assertTrue(BluetoothManager.getInstance().writeByDevice(other, command.pack().encodePacket()));
+        waitFor(() -> listener.notifiedBy.contains(LAMP_2));
+        int reply = listener.notifiedBy.indexOf(LAMP_2);
+        assertEquals(9, ((msg_command_ack) decode(listener.notifications.get(reply))).command);
+        assertTrue(second.received.size() >= requests + 1);
+        assertFalse(listener.notifiedBy.contains(LAMP));
+        assertTrue(first.isConnected());
+    }
+
+    @Test
     public void afterStackRecoveryTheDeviceConnectsAgain() {
         standIn.advertise(LAMP, LAMP_MAC);
         BleDevice device = connect(LAMP);
@@ -209,13 +249,28 @@
      * reported the device; name must have been advertised beforehand.
      */
     private BleDevice connect(String name) {
+        return connectAll(name).get(0);
+    }
+
+    /**
+     * Scans once, stops the scan, starts a connect for every name without waiting in between and
+     * blocks until onReady has reported all of them; the devices come back in the order of names.
+     */
+    private List<BleDevice> connectAll(String... names) {
         BluetoothManager.getInstance().startScan(5000);
         shadowOf(Looper.getMainLooper()).idle();
-        BleDevice device = listener.scanned.get(name);
+        List<BleDevice> devices = new ArrayList<>();
+        for (String name : names) {
+            BleDevice device = listener.scanned.get(name);
+            assertNotNull("not advertised: " + name, device);
+            devices.add(device);
+        }
         BluetoothManager.getInstance().stopScan();
-        BluetoothManager.getInstance().connectDevice(device);
-        waitFor(() -> listener.ready.contains(device));
-        return device;
+        for (BleDevice device : devices) {
+            BluetoothManager.getInstance().connectDevice(device);
+        }
+        waitFor(() -> listener.ready.containsAll(devices));
+        return devices;
     }
 
     private static MAVLinkMessage decode(byte[] frame) {
@@ -235,6 +290,11 @@
          */
         final List<byte[]> notifications = new java.util.concurrent.CopyOnWriteArrayList<>();
         /**
+         * BLE name of the sender of each entry in notifications, at the same index. onChanged adds
+         * the bytes first, so once a name is seen here its frame is already in notifications.
+         */
+        final List<String> notifiedBy = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /**
          * Volatile so the written count from write callbacks is seen when the test thread reads
          * it.
          */
@@ -278,6 +338,7 @@
             // The clone keeps this frame's bytes even if the characteristic's value array is later
             // replaced or changed by another notification.
             notifications.add(characteristic.getValue().clone());
+            notifiedBy.add(device.getBleName());
         }
 
         @Override public void onReadSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
